When a download finishes, the receiver always asks the media scanner to index a file with the download's name inside the public Downloads directory. It ignores where DownloadManager actually stored the file. A download saved anywhere else, such as a music folder, is never indexed. Instead the scanner is pointed at a path that does not exist, so the finished track does not show up in media apps.

The receiver should index the file at the location the download reports. It should fall back to today's Downloads lookup only when that location is not a usable local file.

On a successful download, `onReceive` reads `COLUMN_LOCAL_URI` and splits it on "/". It passes only the last segment to `moveFile`. `moveFile` builds the scan target by decoding that segment with `Uri.decode` and placing it under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. Everything the URI says about the directory is thrown away. The result is only correct when the download happens to land in the public Downloads folder.

The local URI DownloadManager reports is normally a "file" URI with the full path. That makes the right target directly available. Take a local URI of "file:///storage/emulated/0/Music/My%20Song.mp3". Today the last segment "My%20Song.mp3" is decoded to "My Song.mp3", and the scanner is asked to index ".../Download/My Song.mp3". That file does not exist, so the real track in Music is never picked up. With the new lines, the "file" scheme is recognised and `getPath()` yields "/storage/emulated/0/Music/My Song.mp3". That file exists, so it is what gets scanned.

For "file:///storage/emulated/0/Download/track.mp3", both versions produce ".../Download/track.mp3". Downloads that already worked keep working the same way.

I put the resolution in a small private helper, `resolveDownloadedFile`. It takes the raw local URI and the last segment and returns the `File` to scan. `moveFile` keeps its single job of sending the `MEDIA_SCANNER_SCAN_FILE` broadcast. It gains a `localUri` parameter so the helper has the full URI. `moveFile` is private, so the signature change touches only the one call site in `onReceive`. That call passes `uri` alongside the segment it already extracts.

I keep the existing `inputPath` and `outputPath` arguments and the `f`/`sd` values feeding them. They are not part of this feature, and removing them is a separate matter.

I considered reconstructing the path myself by stripping a "file://" prefix from the string. `Uri.parse(...).getPath()` is better: it already decodes percent escapes such as "%20" and handles the scheme properly. It also reuses the `Uri` class the file already imports, so no new import is needed.

The other obvious route would be to trust the URI path unconditionally. I check `isFile()` on the candidate first instead. If the reported path is missing, the code drops back to the old Downloads lookup rather than scanning a path known to be absent. That keeps the previous behaviour as a safety net.

The fallback covers the remaining cases. A URI whose scheme is not "file", such as a "content" URI, returns the Downloads-directory file built exactly as before. So does a "file" URI whose `getPath()` is null or whose file is missing. I move the existing comment about `Uri.decode` down with that fallback line so it still describes what it explains. The decoding only matters on that branch, since `getPath()` has already decoded on the other one. A note beside the `getPath()` call says so.

A null local URI behaves as it does now. `uri.split` in `onReceive` runs before the new code is reached, so nothing about that case shifts into the helper.

The header comment currently says the receiver indexes a file of that name in the public Downloads directory. The comment above `moveFile` says it only scans. Both need to be reworded: the first to describe the real location and the fallback, the second to mention the lookup order. Otherwise they would misstate the new behaviour.

A test should pin down three things. A "file" URI pointing at an existing file outside Downloads produces a scan intent whose data is that exact file, including a decoded space in the name. A "file" URI to a missing path produces the Downloads path built from the decoded last segment. A "content" URI produces the same Downloads path as today. Checking the `Uri` placed on the broadcast intent is enough, and the media scanner itself does not need to run.

@@ -1,7 +1,8 @@
 /*
  * Reacts to DownloadManager completion broadcasts by looking up the finished download by id. When
- * it succeeded, it takes the file name from the end of its local URI and asks the media scanner to
- * index a file of that name in the public Downloads directory.
+ * it succeeded, it asks the media scanner to index the file where DownloadManager actually stored
+ * it, as given by its local "file" URI. When that location cannot be used, it falls back to a file
+ * named after the end of the local URI in the public Downloads directory.
  */
 package com.quavidor.musicstore.activity;
 
@@ -51,7 +52,7 @@
 						File sd = new File(Environment.getDataDirectory()+"/MusicStore");
 						String[] extractUrl=uri.split("/");
 						if(extractUrl!=null && extractUrl.length>0){
-							moveFile(f+"/", extractUrl[extractUrl.length-1], sd+"/",context);
+							moveFile(f+"/", extractUrl[extractUrl.length-1], sd+"/", uri, context);
 						}
 						
 					} else {
@@ -65,14 +66,32 @@
 			
 	}
 
-	// Only asks the media scanner to index the downloaded file; nothing is moved.
-	private void moveFile(String inputPath, String inputFile, String outputPath, Context context) {
+	// Only asks the media scanner to index the downloaded file; nothing is moved. The file is looked
+	// up at its real location first and in the public Downloads directory otherwise.
+	private void moveFile(String inputPath, String inputFile, String outputPath, String localUri, Context context) {
 			
 			Intent fileDse = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
 			
+			fileDse.setData(Uri.fromFile(resolveDownloadedFile(localUri, inputFile)));
+			context.sendBroadcast(fileDse);
+	}
+
+	// Returns the file named by a "file" local URI when it exists on disk. Any other URI, or a path
+	// that is missing, falls back to the public Downloads directory and the last URI segment.
+	private File resolveDownloadedFile(String localUri, String inputFile) {
+			Uri parsed = Uri.parse(localUri);
+			if ("file".equals(parsed.getScheme())) {
+				// getPath already decodes escapes such as "%20".
+				String path = parsed.getPath();
+				if (path != null) {
+					File actual = new File(path);
+					if (actual.isFile()) {
+						return actual;
+					}
+				}
+			}
 			// Uri.decode turns escapes such as "%20" back into spaces so the path matches the
 			// stored file name.
-			fileDse.setData(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),Uri.decode(inputFile))));
-			context.sendBroadcast(fileDse);
+			return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),Uri.decode(inputFile));
 	}
 }
